Items without a cover are the slow case in the list. When no cover URL can be derived for an item, getImageUrl works it out again on every call, so scrolling past such rows repeats the same fruitless work. Asking again for an item already known to have no cover should be as cheap as asking for one that has a cover. An item that is later given a new thumb or extends object through its setter must still gain its cover. It is acceptable that changing the current extends object in place goes unnoticed until it is set again. The serialized form must not change.

getImageUrl uses liveimgurl both as the cached value and as the sign that the work is done. That holds when ImageUtils.getImageUrl returns a string, because the next call finds liveimgurl non-null and returns it. When the helper returns null, the field looks exactly as it did before the call, so the next call goes through the helper again with the same thumb and the same extendsNew. The list binder passes item.getImageUrl() to its image load, so this probably runs each time a row is bound, which makes it a scrolling path.

What is missing is a way to tell "not computed yet" from "computed, and there is nothing". I add a boolean, imageUrlMissing, that becomes true only when the helper has returned null. The getter looks at liveimgurl first, then at the flag, and calls the helper only when neither answers. I considered storing an empty string in liveimgurl as the marker, but callers would then receive "" where they get null today, or the getter would have to translate it back. Worse, liveimgurl is an ordinary non-transient field, so the marker would travel with a serialized item.

Remembering a null brings an obligation that the present code does not have. Today an item that has no cover recovers by itself once setThumb or setExtendsNew supplies something usable, simply because every call recomputes. With the flag alone it would stay without a cover for good. Both setters therefore clear the flag, and the next getImageUrl tries again. They leave liveimgurl alone: once a URL has been found, later changes to thumb or extendsNew do not alter it today, and altering that would be a different behaviour from the one asked for.

Take an item with a null thumb and a null extendsNew, and assume the helper gives null for that pair, which still has to be checked in ImageUtils. Three calls to getImageUrl now mean three helper calls and three nulls. With the flag, the first call reaches the helper and the other two return null straight away. If setThumb("a.jpg") follows, the flag goes back to false, the fourth call reaches the helper with the new thumb, and a non-null result is kept in liveimgurl as before. An item that has "a.jpg" from the start costs one helper call either way.

Two ways of changing the inputs do not pass through the setters. Code can change the extends object in place after a null answer, and a subclass can write the protected thumb or extendsNew fields directly. Today the next call would pick up either change; afterwards it would not, until a setter is called. The in-place case is accepted, and passing the same object to setExtendsNew again is enough to trigger a fresh attempt. Whether any subclass writes those fields directly after asking for the URL still has to be checked. I state the rule in the comment on the flag so that it is not a surprise.

The flag is private and transient on purpose. The item is a serializable bean, and a transient field stays out of the written data, so a restored item starts with false and at worst asks the helper once more. Private transient fields are also left out of the default serialVersionUID calculation, so previously saved items would remain readable if the class relies on that default. I give the flag no accessor, so it does not appear as a JSON property either.

The getter is not synchronized today and I keep it that way. Setting the flag only for a null result means another thread cannot see it raised merely because a URL was found. A setter racing with a computation in progress could still have its reset overwritten, leaving a null in place until the next set. Items are probably read and updated on the UI thread once they are in the list, so I document this and do not add a lock to a path meant to be cheap.

A test should pin down that repeated calls on a coverless item reach the helper once, that setThumb and setExtendsNew each allow a new attempt after a null, and that a URL already found survives both setters. A serialization round trip of a coverless item should also show that the restored copy can still compute its cover.

@@ -61,6 +61,13 @@
      * changes to thumb or extendsNew no longer change the returned URL.
      */
     protected String liveimgurl;
+    /**
+     * True once getImageUrl has found no cover for the current thumb and extendsNew, so that list
+     * rows without a cover do not repeat the lookup on every bind. setThumb and setExtendsNew
+     * clear it; writing those fields directly or changing the extends object in place does not.
+     * Private and transient, so it stays out of the serialized form.
+     */
+    private transient boolean imageUrlMissing;
     protected String mediaid;/**媒资id*/
     /**
      * Null marks an item without routing data: the binder then falls back to CDNURL instead of the
@@ -95,14 +102,25 @@
     protected String uid;/**创建者uid*/
     /**
      * Builds the cover URL on first use by passing thumb and extendsNew to ImageUtils.getImageUrl
-     * and stores it in liveimgurl. A null result is not cached, so it is recomputed on every call
-     * until one yields non-null. Not synchronized, so concurrent first calls may each compute it.
+     * and stores it in liveimgurl. A null result is remembered in imageUrlMissing and returned
+     * without another lookup until setThumb or setExtendsNew is called. Not synchronized, so
+     * concurrent first calls may each compute it, and a setter racing with a lookup may have its
+     * reset overwritten.
      */
     public String getImageUrl() {
-        if (liveimgurl == null) {
-            liveimgurl = ImageUtils.getImageUrl(thumb, null, extendsNew);
+        if (liveimgurl != null) {
+            return liveimgurl;
         }
-        return liveimgurl;
+        if (imageUrlMissing) {
+            return null;
+        }
+        String url = ImageUtils.getImageUrl(thumb, null, extendsNew);
+        if (url == null) {
+            imageUrlMissing = true;
+        } else {
+            liveimgurl = url;
+        }
+        return url;
     }
 
     public String getAbstractNew() {
@@ -189,8 +207,12 @@
         return extendsNew;
     }
 
+    /**
+     * Lets getImageUrl look again if it had found no cover; a URL already found is kept.
+     */
     public void setExtendsNew(ListLiveExtendsBean extendsNew) {
         this.extendsNew = extendsNew;
+        imageUrlMissing = false;
     }
 
     public String getHasseries() {
@@ -352,8 +374,12 @@
         return thumb;
     }
 
+    /**
+     * Lets getImageUrl look again if it had found no cover; a URL already found is kept.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
+        imageUrlMissing = false;
     }
 
     public String getTplid() {
